The review-management list can show the wrong orders when requests overlap. If someone taps a different time range, pulls to refresh, or returns to the screen while an earlier request is still running, the older response can land last. It then replaces the list, or is appended to it, under the newly chosen range. This can leave month rows under the half-year title and page with the wrong cursor afterwards. The list should always reflect the most recent request the user started, and answers to requests that were overtaken should have no visible effect.

Every load goes through getWeiPingjiaList. Before each call the caller sets isNeedRefresh: true for a first page with an empty lastid, false for a later page keyed by the last item's id. The response callbacks read that same field when they run. resultOk either replaces infoDatas and toggles the empty view and load-more, or appends. resultErr clears the rows only when isNeedRefresh is true. Nothing ties a response to the request that produced it. The callbacks read whatever the field says at arrival time, and they always act on the list.

That breaks as soon as two requests are in flight. Take a user on the month range who pulls up to load more (isNeedRefresh becomes false) and, before it answers, taps "近半年评价". The item click sets timesolt to "halfyear" and isNeedRefresh back to true, and it starts a first-page request. If the half-year page arrives first and the month page two arrives second, the second response reads isNeedRefresh as true. It replaces infoDatas with month rows under the half-year title and turns load-more on. The next load-more then sends a month item's id together with timesolt "halfyear". A quick switch from month to half-year has the same problem when the month first page is slower: the last response wins, whichever request it belongs to.

The feature I want is that the most recently started request owns the list. I plan to give the activity a running serial, requestSerial. Each call to getWeiPingjiaList takes the next value into a final local, and it also copies isNeedRefresh into a final local, replace, at the moment the request is sent. Every callback first compares its captured serial with the current requestSerial and returns at once if they differ. Otherwise it uses replace instead of the shared field. Capturing the flag alone would stop a page-two response from being treated as a first page, but it would still let an old first page overwrite a newer range. Checking the serial alone would still leave callbacks reading a field that later requests overwrite. I need both.

I considered cancelling the older thread instead. The only thread API in use here is setIsShowWaitDialog, setHttpReqEndListener and getWeiPinjiaList, and I have no evidence of a cancel call. Dropping a stale answer inside this activity needs nothing from the thread class.

Skipping onLoad for a dropped response is deliberate. A newer request has always been sent when the serial differs, and its own callback ends in onLoad, which stops both the refresh and load-more spinners and sets the refresh time. If the stale callback also called onLoad, it could stop the spinner of the request the user is actually waiting for. The wait dialog belongs to the thread and is probably dismissed there whatever the listener does. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int counter is enough.

The same check covers the error paths. An overtaken resultErr must not clear the adapter and show the empty view over fresh results. An overtaken httpErr has nothing left to do once onLoad is skipped. resultErr for the current request keeps its behaviour and now tests replace. resultOk still keeps the returned list as infoDatas on a first page, so later pages append into it.

Behaviour with only one request in flight is unchanged, because the serial always matches and replace equals what isNeedRefresh would have said. This matters for the existing Robolectric setup, which simply builds the activity and triggers the onResume load. The class header claims the shared flag tells the callback what to do and that every callback ends in onLoad. Both statements become false, so I will rewrite them, and adjust the comment on isNeedRefresh to say it is captured when the request is sent.

A test should start two requests with a controllable thread, for example a load-more followed by a range switch. It should deliver the range-switch response first and the load-more response second, then assert that the adapter still holds only the half-year rows. A second case should deliver an error for an overtaken first page after a successful newer one and check that the empty view stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists orders awaiting review in a pull-to-refresh list, filtered by the time range chosen in the
- * selector. The shared isNeedRefresh flag tells the response callback to either replace infoDatas
- * or append to it. Replacement is for a first page requested with an empty lastid; appending is
- * for a later page keyed by the last item's id. Full reloads turn load-more off, and only a
- * non-empty first page turns it back on. Every callback ends in onLoad to stop the list's
- * spinners.
+ * selector. Each request captures the isNeedRefresh flag when it is sent, and its response
+ * callback uses that captured value to either replace infoDatas or append to it. Replacement is
+ * for a first page requested with an empty lastid; appending is for a later page keyed by the last
+ * item's id. Only the most recently sent request may touch the list: responses to requests that a
+ * newer one has superseded are dropped. Full reloads turn load-more off, and only a non-empty
+ * first page turns it back on. Every callback of the latest request ends in onLoad to stop the
+ * list's spinners.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -42,10 +44,14 @@
 	 */
 	private String timesolt = "month";
 	/**
-	 * Set just before each request and read when the response arrives, to choose between replacing
-	 * and appending.
+	 * Set just before each request and captured when the request is sent, to choose between
+	 * replacing and appending once its response arrives.
 	 */
 	private boolean isNeedRefresh = true;
+	/**
+	 * Serial of the most recently sent request; a response carrying an older serial is ignored.
+	 */
+	private int requestSerial = 0;
 	private List<WeiPingjiaOrderEntity> infoDatas = new ArrayList<WeiPingjiaOrderEntity>();
 	private PinjiaGuanliAdapter adapter;
 
@@ -147,11 +153,19 @@
 		GetWeiPingjiaOrdersThread thread = new GetWeiPingjiaOrdersThread(
 				PinjiaGuanliActivity.this);
 		thread.setIsShowWaitDialog(isShowWaitDialog);
+		// Each request records whether it replaces or appends at the moment it is sent, and
+		// remembers its serial so that a response overtaken by a newer request is dropped.
+		final int serial = ++requestSerial;
+		final boolean replace = isNeedRefresh;
 		thread.setHttpReqEndListener(new GetWeiPingjiaOrdersThread.HttpReqEndListener() {
 			@Override
 			public void resultOk(List<WeiPingjiaOrderEntity> infoList) {
-
-				if (isNeedRefresh) {
+				if (serial != requestSerial) {
+					// A newer request owns the list and will stop the spinners itself.
+					return;
+				}
+
+				if (replace) {
 					// Keeps the returned list itself, so later pages are appended into it.
 					infoDatas = infoList;
 					if (infoList.isEmpty()) {
@@ -174,9 +188,14 @@
 
 			@Override
 			public void resultErr() {
+				if (serial != requestSerial) {
+					// An overtaken request must not clear the rows of a newer one.
+					return;
+				}
+
 				// A failed first page clears the rows and shows the empty view, while a failed
 				// later page keeps the rows already loaded.
-				if (isNeedRefresh) {
+				if (replace) {
 					adapter.notifyChange(new ArrayList<WeiPingjiaOrderEntity>());
 					empty_lay.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -187,6 +206,11 @@
 
 			@Override
 			public void httpErr() {
+				if (serial != requestSerial) {
+					// The newer request stops the spinners when it finishes.
+					return;
+				}
+
 				// Network failure keeps the current rows and only stops the spinners.
 				onLoad();
 			}
